The checkClockOrder methods can print a verdict that their own clock readings contradict. Each one samples the time again for every comparison, so a clock set back between the two tests is reported as "Ok, time still moving forward", and an advance already observed can still end as "Time stood still!". Every check should judge a single pair of readings, by the same rule in all ten methods, and that rule should be testable with chosen times. Keep the three messages and each method's effect on state. "Time stood still!" may then appear somewhat more often, which is fine.

The ten checkClockOrder methods all carry the same body after their XOR on state. They store one reading in t1, then call System.currentTimeMillis() inside the if condition and, when that test fails, call it again inside the else if condition. The final else prints the forward message without looking at the clock at all. So a single verdict can rest on three samples, and the comment in checkClockOrder1 says as much: the two branches never compare the same second sample.

That is the root of the trouble. An if, else if, else chain reads as though it sorts one value into three cases, and the else is only right if both earlier tests looked at that same value. Here the first test rules out "earlier" for the second sample, and the second test rules out "equal" for the third sample. Nothing rules out "earlier" for the third sample, yet the else branch claims that time moved forward.

A concrete case shows it. Suppose t1 is 1000, the reading in the if is 1000, and the clock is then set back so that the reading in the else if is 990. The test 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although the last value it saw lies below t1. That is precisely the situation the "Time travelling, woo hoo!" message exists for.

There is a mirror case. Let t1 be 1000, the second reading 1005 and the third 1000, again after a small step back. The first test fails because 1005 is not below 1000, the second succeeds, and the output is "Time stood still!". The method has seen the clock advance and then return, and it reports that nothing moved. Both cases need a clock adjustment inside a very narrow window, so they are rare, but reporting on clock adjustments is the job of these methods.

The cure is to take exactly two readings and to classify that pair. With t1 and t2 held in locals, the three outcomes are exhaustive and exclusive: t2 is below t1, equal to it, or above it. With readings 1000 and 990 the result is the time travel message, with 1000 and 1000 it is "Time stood still!", and with 1000 and 1005 it is the forward message. For the 1000, 1000, 990 sequence, the method now stops after the second value and says that time stood still, which is true of everything it looked at.

I could add a second local to each of the ten bodies and leave the chains in place. That would fix the contradiction, but it would keep ten copies of one rule, and the next correction would again have to be made ten times. The bodies are identical from the t1 line down, so nothing is lost by having them share one implementation. Each method then keeps only what is its own, namely its XOR constant, followed by one call.

I split the shared part in two. describeClockOrder takes the two readings and returns the text, and printClockOrder reads the clock twice and prints what the first one returns. The reason for the split is testing: the backward case cannot be provoked by a test without changing the system clock, while a function of two long values can simply be given 1000 and 990. I make the comparison package-private, like the checkClockOrder methods, and keep the printing one private because nothing outside needs it.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and does not follow the wall clock, so setting the clock back would no longer show up and the first message would in effect never be printed. These methods are interesting only because currentTimeMillis can go backwards, so I keep that source. Passing a clock object into the class would also allow testing, but it would bring a constructor or a setter into a class whose checks need no more than two numbers.

Both helpers are static. Neither has any business with state, and being static makes it impossible for them to touch it. This also keeps the opening sentence of the header comment true, since that sentence says that every instance method first flips bits of state with its own constant. An instance helper without an XOR would break that statement for no benefit.

The order of events inside each check stays as it is. The XOR runs first, then the first reading, then the later one, then one println. The first two readings stay next to each other with only an assignment between them. The texts are carried over character for character, so anything that looks for those three lines in the output still finds the same wording, and each call still prints exactly one line.

One difference can be noticed. At present the equal outcome depends on the third sample still matching t1, which allows time for one more clock call and one more comparison. With only two readings the gap is shorter, so two equal millisecond values are probably a little more frequent and "Time stood still!" shows up more often in place of the forward message. That is the more faithful answer at millisecond resolution, and it is why I want the task to mention it openly.

The header comment needs attention too. It says that the clock methods print how two later readings compare with the first, and that no method calls another. Both statements become false. I reword them to speak of one second reading and of the shared helpers, and I narrow the remark about calls to instance methods, because that is what supports its conclusion that callers need no particular order. The XOR argument that follows there is untouched.

The inline comments in checkClockOrder1 are tied to the old shape. The one about three separate reads has nothing left to describe, so it goes. The one explaining that the wall clock can be set back is still useful, and it belongs beside the comparison it explains, so its content moves into describeClockOrder. The note in checkClockOrder7 about sharing a constant with checkClockOrder3 still holds, since both keep 0x3a.

A test should pin the comparison down directly: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those neighbouring values catch a slip between a strict and a non-strict comparison, as well as swapped arguments. For the checkClockOrder methods themselves, a test can capture the output and assert that each call prints one line out of those three, without insisting on which one, because that depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Every instance method first flips bits of the private state field by XOR with its own constant,
- * then does one small action: it reads the clock and prints how two later readings compare with
- * the first, throws a wrapped exception, returns a new Date, or runs an empty counted loop. The
- * static sayHello methods only print and cannot reach state. No method calls another, so callers
+ * then does one small action: it reads the clock twice and prints how the second reading compares
+ * with the first, throws a wrapped exception, returns a new Date, or runs an empty counted loop.
+ * The static methods cannot reach state: the sayHello methods only print, and the checkClockOrder
+ * methods share two static helpers that read and compare the clock. No instance method calls
+ * another, so callers
  * need no particular order. Because XOR is commutative and undoes itself, the final state depends
  * only on which methods ran an odd number of times, not on the order they ran in.
  */
@@ -25,43 +27,42 @@
     public static void sayHello1(String[] args){
         System.out.println("Hello");
     }
+    /**
+     * Returns the text that tells how the second clock reading relates to the first, both in
+     * milliseconds. The answer rests on these two values alone, so exactly one of the three texts
+     * fits any pair. Example: 1000 then 990 gives the time travel text.
+     */
+    static String describeClockOrder(long first, long second){
+        // currentTimeMillis follows the wall clock, which can be set back, so a second reading
+        // below the first is possible.
+        if(second<first) {
+            return "Time travelling, woo hoo!";
+        } else if(second==first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the clock exactly twice and prints one line about that pair. Both readings are taken
+     * before anything is compared, so every test sees the same second sample.
+     */
+    private static void printClockOrder(){
+        long t1=System.currentTimeMillis();
+        long t2=System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
     void checkClockOrder1(){
         state^=0x62;
-        // The clock is read three separate times: t1 here, a fresh read for the < test, and
-        // another fresh read for the == test, so the two branches never compare the same second
-        // sample.
-        long t1=System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading
-        // below t1 is possible and selects this branch.
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     void checkClockOrder2(){
         state^=9;
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     void checkClockOrder3(){
         state^=0x3a;
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Always ends by throwing. The XOR above the try has already run, so the change to state
@@ -81,14 +82,7 @@
     }
     void checkClockOrder4(){
         state^=0x3b;
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     Date currentDate1(){
         state^=0x47;
@@ -102,14 +96,7 @@
     }
     void checkClockOrder5(){
         state^=0x1b;
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     void rethrowAsRuntime2(){
         state^=0x3d;
@@ -121,14 +108,7 @@
     }
     void checkClockOrder6(){
         state^=0x16;
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     void rethrowAsRuntime3(){
         state^=0x1a;
@@ -154,14 +134,7 @@
         // Uses the same constant as checkClockOrder3, so one call to each leaves state as it was
         // before the pair.
         state^=0x3a;
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     Date currentDate4(){
         state^=0x59;
@@ -224,14 +197,7 @@
     }
     void checkClockOrder8(){
         state^=0x42;
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     void rethrowAsRuntime10(){
         state^=0x14;
@@ -247,25 +213,11 @@
     }
     void checkClockOrder9(){
         state^=0x4a;
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     void checkClockOrder10(){
         state^=0x5e;
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     Date currentDate8(){
         state^=0x41;
